The H5 payment page can only open one kind of app link, `weixin://`. Many payment pages send the user on with other links: `alipays://`-style schemes, `tel:`, or Android `intent://` addresses that carry a fallback web page. Today all of these go to the WebView, which cannot load them, so the user lands on an error page and the payment stalls.

Any address the WebView cannot load itself should go to the system so an installed app can open it. `intent://` addresses should be opened the way a browser opens them, falling back to their web page when no app is installed. Failures should be reported over the existing error broadcast. The WeChat and success-redirect behaviour must not change.

The URL callback in `initWebView` checks each navigation in a fixed order. First it broadcasts "当前url: " plus the address. If `successUrl` is set and the address starts with it, the view closes. If the address starts with `weixin://`, it is opened with `ACTION_VIEW` and the WebView is closed. Everything else returns false, which tells the WebView to load the address itself. That last branch is the gap. A WebView can only load web schemes such as http, https, about, data, blob and file. An address like `alipays://…`, `tel:…` or `intent://…` that reaches it fails, and the user sees an unknown-scheme error page in the middle of the payment frame.

Here is a concrete case. A page navigates to an address starting with `alipays://`. Today the callback broadcasts "当前url: alipays://…". The address is not `successUrl` and does not start with `weixin://`, so the callback returns false and the WebView shows its error page. An `intent://` address with a `browser_fallback_url` extra fares the same way. Because intent: is not a scheme the WebView knows, even the fallback page that the address points to is never reached.

I want a single rule for the final branch. Take the scheme of the address. If it is one the WebView can load, return false as today. If it is `intent`, parse it as an Android intent URI. Any other scheme gets an `ACTION_VIEW` intent for the system to resolve. I will read the scheme with `Uri.parse(url).getScheme()` and lower-case it with `Locale.ROOT`, so `HTTPS:` and `https:` count as the same scheme. That also stays correct under locales with unusual case rules. If the address has no scheme, the helper returns null and the address still goes to the WebView. This is what happens to it today.

The loadable schemes go in a small constant set: http, https, about, data, javascript, blob and file. The file could instead list the schemes to hand off, but that would be a list of app names that is never complete. The schemes a WebView can load form a short, fixed list. Anything outside it cannot work inside the WebView anyway. Sending it outward is never worse than today's error page.

The two existing checks keep their place and their exact behaviour. The `successUrl` test runs first, so a success redirect that uses a custom scheme still closes the view and is not launched. The `weixin://` block stays as it is, with its own messages "尝试拉起微信 App " and "已拉起微信支付". It still closes the view after a successful launch, and the Python side probably keys on those texts. The generic path only sees what falls through. An upper-case `WEIXIN://` address did not match the case-sensitive check before and does not now. It will go through the generic launcher, which is still better than the error page.

For `intent://` I use `Intent.parseUri` with `URI_INTENT_SCHEME`, the form browsers understand. A parse failure throws `URISyntaxException`. I report it with a message that starts with "错误：", as the file's other error texts do, and return true. The WebView cannot load the address either way, so consuming it avoids the error page. Before starting the activity I add `CATEGORY_BROWSABLE` and clear the component and the selector. This is how a browser treats such links: only activities that declare they can be opened from the web are eligible, and the address cannot name a target class directly. I read `browser_fallback_url` up front so it is available if the launch fails.

The intent launch catches any exception, in the same way the weixin block does. If no app takes the intent and the fallback is an http or https page, I load it into the same WebView with `view.loadUrl` and broadcast that the fallback is being loaded. The page then stays usable and can still reach `successUrl` later. A non-web fallback is not followed, because it could bounce into the same failure. With no usable fallback, the failure is broadcast and the current page stays as it was. Checking first with `resolveActivity` does not help. On newer Android versions package visibility makes it return null for apps the manifest does not query, so trying the launch and catching the failure is the dependable test.

Other non-web schemes go through a second helper. It builds the same `ACTION_VIEW` intent that the weixin block uses, broadcasts "尝试拉起外部应用: " plus the scheme, and starts it. It then reports "已拉起外部应用: " or an "错误：拉起外部应用失败: " text. The helper always returns true, so the WebView never tries the address itself. It also mirrors the weixin rule that a failed launch is still consumed.

One choice is deliberately different from the weixin path: these launches do not close the WebView. The weixin close comes with its own messages and is the established end of that flow. A generic scheme might be a payment app, but it might also be a dialer or mail link from a help text. Closing on every such link would drop the payment page, and `successUrl` could then never be detected. Leaving the page open means that when the user comes back, the H5 page can finish and redirect. The close button is still there if they want out.

Here is the example again under the new logic. For the `alipays://` address, the broadcasts are "当前url: alipays://…", then "尝试拉起外部应用: alipays", then either "已拉起外部应用: alipays" or the failure text. The callback returns true and the page stays. Take an `intent://` address that names a package not installed and carries an https fallback. The broadcasts are the current-url line, "尝试通过 intent 拉起外部应用 " and "未找到可处理的应用，加载备用地址 ". The fallback page loads in the frame. An ordinary https link still just gets the current-url broadcast and returns false.

The outer catch in the callback still returns false on an unexpected exception. Both helpers catch their own launch exceptions, so only a failure outside them, such as in reading the scheme, would reach it. That matches what the callback did before for anything unexpected.

Some things stay unchanged. The init, show and close paths and their messages are not touched. Callers that run init, show and close in sequence still receive exactly "MyH5PayWebView 初始化完毕(尚未显示). " and "已移除 WebView ", because no navigation happens in that sequence. The Referer header on the first load, the layout and `dp2px` stay as they are. The new imports are only `URISyntaxException`, `Arrays`, `HashSet`, `Locale` and `Set`. The `initWebView` javadoc gets a short sentence saying how non-web addresses are handled, so the comment describes the real behaviour.

A test should check several cases. An http address returns false and starts no activity. A `tel:` or `alipays:` address returns true and starts an `ACTION_VIEW` activity with that data, while the WebView stays attached. An `intent://` address starts an activity carrying the browsable category, with no component and no selector. When that launch fails and an https fallback is present, the fallback is loaded into the WebView, and a non-web fallback is ignored. A malformed intent address returns true and sends an error broadcast. The `weixin://` and `successUrl` cases should still close the view and send their existing messages in the same order.

@@ -16,12 +16,30 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
+import java.net.URISyntaxException;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class MyH5PayWebView {
 
     private static final String TAG = "MyH5PayWebView";
+
+    /**
+     * Schemes the WebView can load by itself. Any other scheme is handed to the system so that an
+     * installed app (another payment app, the dialer, ...) can open it.
+     */
+    private static final Set<String> WEBVIEW_SCHEMES = new HashSet<String>(Arrays.asList(
+            "http", "https", "about", "data", "javascript", "blob", "file"
+    ));
+
+    /**
+     * Extra that an intent:// address may carry with a web page to load when no app can open it.
+     */
+    private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
 
     /**
      * Owns nothing itself; it is used to build views, find the content view and send broadcasts.
@@ -57,6 +75,8 @@
      * 初始化():
      * 这里只做创建容器、按钮、WebView，但 *不* 立刻显示。
      * 并且在这里就可以直接加载 mwebUrl。
+     * WebView 无法加载的地址（intent:// 或其他非网页协议）会交给系统中的应用打开，
+     * 页面本身保持不变；只有 weixin:// 拉起成功后才会自动关闭。
      *
      * @param mwebUrl H5 支付地址（mweb_url）
      * @param successUrl 用于判断回跳时，H5 支付结束后的 redirect_url
@@ -172,7 +192,19 @@
                                     return true;
                                 }
 
-                                // 3) 其他地址交给 WebView 自行加载
+                                String scheme = getScheme(url);
+
+                                // 3) intent:// 地址：按浏览器的方式解析后交给系统
+                                if ("intent".equals(scheme)) {
+                                    return handleIntentUrl(view, url);
+                                }
+
+                                // 4) 其他 WebView 无法加载的协议（如 alipays://、tel:）交给外部应用
+                                if (scheme != null && !WEBVIEW_SCHEMES.contains(scheme)) {
+                                    return handleExternalScheme(url, scheme);
+                                }
+
+                                // 5) 其他地址交给 WebView 自行加载
                                 return false;
                             } catch (Exception e) {
                                 Log.e(TAG, "shouldOverrideUrlLoading发生异常: ", e);
@@ -271,6 +303,73 @@
         });
     }
 
+    /**
+     * 处理 intent:// 地址：
+     * 像浏览器一样解析并拉起对应应用；没有应用可处理时，
+     * 若地址带有 http(s) 的 browser_fallback_url，则在当前 WebView 中加载它。
+     * 始终返回 true，因为 WebView 自身无法加载 intent 地址。
+     */
+    private boolean handleIntentUrl(WebView view, String url) {
+        Intent intent;
+        try {
+            intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+        } catch (URISyntaxException e) {
+            Log.e(TAG, "解析 intent 地址失败: " + e);
+            sendErrorToPython("错误：解析 intent 地址失败: " + e.toString());
+            return true;
+        }
+
+        // Open it the way a browser would: only activities that accept links from the web are
+        // eligible, and the address itself cannot name a component or selector.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        intent.setSelector(null);
+        String fallbackUrl = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+
+        Log.i(TAG, "尝试通过 intent 拉起外部应用, package=" + intent.getPackage());
+        sendErrorToPython("尝试通过 intent 拉起外部应用 ");
+        try {
+            activity.startActivity(intent);
+            // The WebView stays open so the page can still reach successUrl afterwards.
+            sendErrorToPython("已通过 intent 拉起外部应用");
+            return true;
+        } catch (Exception e) {
+            Log.w(TAG, "没有应用可以处理 intent 地址: " + e);
+        }
+
+        // No app took the intent. Only a web page is accepted as fallback, so a non-web fallback
+        // cannot send the WebView into the same failure again.
+        if (fallbackUrl != null && isWebUrl(fallbackUrl)) {
+            Log.i(TAG, "加载 intent 备用地址: " + fallbackUrl);
+            sendErrorToPython("未找到可处理的应用，加载备用地址 ");
+            view.loadUrl(fallbackUrl);
+        } else {
+            sendErrorToPython("错误：未找到可处理 intent 地址的应用");
+        }
+        return true;
+    }
+
+    /**
+     * 处理 WebView 无法加载的其他协议（如 alipays://、tel:）：
+     * 用 ACTION_VIEW 交给系统，失败时只上报错误，页面保持不变。
+     * 始终返回 true，避免 WebView 显示无法识别协议的错误页。
+     */
+    private boolean handleExternalScheme(String url, String scheme) {
+        Log.i(TAG, "尝试拉起外部应用, scheme=" + scheme);
+        sendErrorToPython("尝试拉起外部应用: " + scheme);
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            activity.startActivity(intent);
+            // Unlike weixin://, the WebView is not closed here: the link may not be the payment
+            // app, and the page must stay to detect successUrl later.
+            sendErrorToPython("已拉起外部应用: " + scheme);
+        } catch (Exception e) {
+            Log.e(TAG, "拉起外部应用失败: " + e);
+            sendErrorToPython("错误：拉起外部应用失败: " + e.toString());
+        }
+        return true;
+    }
+
     // dp -> px，出错时按原值返回
     private int dp2px(float dp) {
         try {
@@ -286,5 +385,20 @@
         return (int) dp;
     }
 
+    // 取地址的协议并转为小写；没有协议时返回 null
+    private String getScheme(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return null;
+        }
+        return scheme.toLowerCase(Locale.ROOT);
+    }
+
+    // 是否为 http / https 网页地址
+    private boolean isWebUrl(String url) {
+        String scheme = getScheme(url);
+        return "http".equals(scheme) || "https".equals(scheme);
+    }
+
 
 }
